createCredential and buildAssertion each assemble the PublicKeyCredential JSON on their own. Both repeat the outer fields, the rule that a supplied client data hash means no client data and no need for an origin, and the step that leaves clientDataJSON out of the response. A change to any of these has to be made twice, and a missed copy would make registrations and sign-ins disagree. Please have the common structure and the hash rule each defined once for both ceremonies. The JSON, including its key order, the error for a missing origin and the public signatures must stay exactly as they are.

Registration and assertion produce the same outer object. In createCredential the JSON starts with id, rawId, type and authenticatorAttachment, goes on with a nested response object, and ends with clientExtensionResults. buildAssertion computes credentialIdBase64 again and starts a second buildJsonObject that writes id, rawId and type in the same way. The contents of response and the extension results really do differ between the two ceremonies. The frame around them does not, yet it is written out in both methods.

The client data rule is copied as well. Both methods test clientDataHash == null, call clientDataJson with a ceremony type and a challenge, throw "origin required" through error() when origin is null, and otherwise settle on null. Only the type string and the source of the challenge differ: "webauthn.create" with response.challengeBase64Url in one method, "webauthn.get" with request.challengeBase64Url in the other.

That rule has a second half further down. Each response object contains its own clientData?.let call, which writes clientDataJSON only if client data was built. So one decision, whether the caller supplied a hash, is spread over two spots in each method, four in all. Nothing is wrong with the output today, but the copies agree only because somebody keeps them in step, and this is JSON that a site has to parse.

I want two private functions. credentialJson builds the frame and returns the string, and clientDataUnlessHashed decides whether there is client data. createCredential and buildAssertion then keep only what is specific to them: the response fields, the extension results and the type string. Both functions can be private because no other file has a reason to call them.

The main design question is how a ceremony passes in its response fields. One option is a finished JsonObject, but then clientDataJSON would either be added by each caller, which keeps the duplication, or be merged in afterwards by copying entries. I prefer a lambda with JsonObjectBuilder as its receiver. credentialJson opens the response object, writes clientDataJSON if there is any, and then runs the lambda on the same builder. The fields at the call site still read as the same put calls. The type has to be named in the signature, so it needs an import from the JSON package that is already in use.

Key order matters to me here, even though a JSON parser should not care. Someone may compare the strings, and I have no reason to alter them. Today clientDataJSON is the first entry of response in both methods, ahead of attestationObject in a registration and ahead of authenticatorData in an assertion. Writing it before the lambda runs keeps it first. The extension results stay after response, as they are now.

I also considered serializable data classes for the two responses. They would describe the shape more formally, but they would probably depend on the serialization compiler plugin being set up for this module, and leaving out an absent clientDataJSON would then depend on encoder settings. The builders already express that omission directly, so I stay with them.

The extension results become a plain JsonObject parameter. A registration passes credProps with rk set to true, and an assertion passes an empty object. I give the parameter no default, because the two values tell the site different things and each ceremony should state its own. The comment explaining that rk true reports the credential as discoverable stays beside the value it describes, and so does the remark that assertions report no extension results.

Take an assertion with credential id bytes 1, 2, 3, user handle bytes 4, 5, 6, a supplied clientDataHash and a null origin. Under the present lines clientData is null, id and rawId are both "AQID", response holds authenticatorData, signature and then userHandle "BAUG", and clientExtensionResults is {}. Under the new lines clientDataUnlessHashed returns null before it looks at origin, credentialJson skips clientDataJSON, and the lambda writes the same three fields in the same order. Apart from the signature, which ECDSA normally randomises on each call, the text is identical.

Now take the same call with neither a hash nor an origin. The present code reaches origin ?: error("origin required") and throws an IllegalStateException with that message. The new function passes its early return, because clientDataHash is null, and evaluates the same expression, so the exception and its text are the same. With a non-null origin and no hash, clientDataJson gets the same three arguments as before, and its bytes appear as clientDataJSON at the head of response.

The line that chooses what to sign needs care. buildAssertion uses clientDataHash ?: ByteUtils.sha256(clientData!!), and the non-null assertion relies on client data existing whenever the hash is null. clientDataUnlessHashed returns null only for a non-null hash, so that still holds and the comment above the line stays true. I leave the expression alone. Folding the choice of bytes into the new function would also make it return something that createCredential has no use for.

In createCredential the decision about client data still comes after the attestation has been written and before any JSON is built, so a missing origin fails at the same point as now. The local publicKeyCredentialJson keeps its name, because the CreatedCredential returned at the end takes it as its first argument. The note that publicKey is the X.509 encoding and not the COSE key stays next to that field, since it concerns registrations only.

Callers should notice nothing. CreatePasskeyCoroutine passes its options, an origin string and a third argument to createCredential, and GetCredentialCoroutine calls buildAssertion. Neither signature changes, and both methods return what they return today. clientDataJson stays a public function with the same parameters and body, so anything else that calls it directly is unaffected.

Tests should pin the whole shape for both ceremonies, with and without a hash. For each of the four cases I would parse the JSON and check the ordered key list of the outer object and of response, including that clientDataJSON comes first without a hash and is absent with one. A registration should report rk as true and an assertion an empty clientExtensionResults. Two more checks per ceremony cover a null origin: accepted with a hash, and rejected with "origin required" without one. The assertion signature should be verified with the public key over the authenticator data plus the hash, and not compared as text.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -141,41 +142,20 @@
                 str("attStmt"); writeHead(5, 0L, this) // empty map
                 str("authData"); writeHead(2, authenticatorData.size.toLong(), this); write(authenticatorData)
             }.toByteArray()
-        // When the caller supplies a hash, no clientDataJSON is built and origin may be null;
-        // otherwise a null origin throws.
-        val clientData = if (clientDataHash == null) {
-            clientDataJson(
-                "webauthn.create",
-                response.challengeBase64Url,
-                origin ?: error("origin required")
-            )
-        } else {
-            null
-        }
-        val credentialIdBase64 = ByteUtils.toBase64Url(credentialId)
+        val clientData =
+            clientDataUnlessHashed("webauthn.create", response.challengeBase64Url, origin, clientDataHash)
+        // credProps with rk true reports the credential as discoverable.
+        val extensionResults = buildJsonObject { put("credProps", buildJsonObject { put("rk", true) }) }
         val publicKeyCredentialJson =
-            buildJsonObject {
-                put("id", credentialIdBase64)
-                put("rawId", credentialIdBase64)
-                put("type", "public-key")
-                put("authenticatorAttachment", "platform")
-                put(
-                    "response",
-                    buildJsonObject {
-                        // clientDataJSON is left out entirely when a hash was passed in.
-                        clientData?.let { put("clientDataJSON", ByteUtils.toBase64Url(it)) }
-                        put("attestationObject", ByteUtils.toBase64Url(attestation))
-                        put("transports", JsonArray(listOf(JsonPrimitive("internal"))))
-                        put("publicKeyAlgorithm", -7)
-                        // publicKey is the JCA X.509 encoding of the key, not the COSE key held
-                        // inside the attestation.
-                        put("publicKey", ByteUtils.toBase64Url(publicKey.encoded))
-                        put("authenticatorData", ByteUtils.toBase64Url(authenticatorData))
-                    }
-                )
-                // credProps with rk true reports the credential as discoverable.
-                put("clientExtensionResults", buildJsonObject { put("credProps", buildJsonObject { put("rk", true) }) })
-            }.toString()
+            credentialJson(credentialId, clientData, extensionResults) {
+                put("attestationObject", ByteUtils.toBase64Url(attestation))
+                put("transports", JsonArray(listOf(JsonPrimitive("internal"))))
+                put("publicKeyAlgorithm", -7)
+                // publicKey is the JCA X.509 encoding of the key, not the COSE key held inside the
+                // attestation.
+                put("publicKey", ByteUtils.toBase64Url(publicKey.encoded))
+                put("authenticatorData", ByteUtils.toBase64Url(authenticatorData))
+            }
         // The private key is returned in its encoded form, which buildAssertion later reads back
         // through EcKeys.privateKeyFromPkcs8.
         return CreatedCredential(publicKeyCredentialJson, credentialId, keyPair.private.encoded)
@@ -197,15 +177,8 @@
     ): String {
         // The AT bit is clear because an assertion carries no attested data.
         val authenticatorData = authData(request.rpId, 0x1D, null) // UP|UV|BE|BS
-        val clientData = if (clientDataHash == null) {
-            clientDataJson(
-                "webauthn.get",
-                request.challengeBase64Url,
-                origin ?: error("origin required")
-            )
-        } else {
-            null
-        }
+        val clientData =
+            clientDataUnlessHashed("webauthn.get", request.challengeBase64Url, origin, clientDataHash)
         // A supplied hash takes precedence; when it is null, clientData was just built, so the
         // non-null assertion holds.
         val toSign = clientDataHash ?: ByteUtils.sha256(clientData!!)
@@ -217,6 +190,26 @@
                     // SHA256withECDSA returns a DER-encoded signature.
                     initSign(EcKeys.privateKeyFromPkcs8(privateKeyPkcs8)); update(authenticatorData); update(toSign); sign()
                 }
+        // Assertions report no extension results.
+        return credentialJson(credentialId, clientData, buildJsonObject {}) {
+            put("authenticatorData", ByteUtils.toBase64Url(authenticatorData))
+            put("signature", ByteUtils.toBase64Url(signature))
+            // userHandle is returned exactly as passed in, base64url-encoded.
+            put("userHandle", ByteUtils.toBase64Url(userHandle))
+        }
+    }
+
+    /**
+     * Builds the `PublicKeyCredential` JSON shared by registrations and assertions. The response
+     * object starts with `clientDataJSON`, which is left out entirely when [clientData] is null,
+     * and [responseFields] adds the fields of the ceremony after it.
+     */
+    private fun credentialJson(
+        credentialId: ByteArray,
+        clientData: ByteArray?,
+        extensionResults: JsonObject,
+        responseFields: JsonObjectBuilder.() -> Unit
+    ): String {
         val credentialIdBase64 = ByteUtils.toBase64Url(credentialId)
         return buildJsonObject {
             put("id", credentialIdBase64)
@@ -227,14 +220,10 @@
                 "response",
                 buildJsonObject {
                     clientData?.let { put("clientDataJSON", ByteUtils.toBase64Url(it)) }
-                    put("authenticatorData", ByteUtils.toBase64Url(authenticatorData))
-                    put("signature", ByteUtils.toBase64Url(signature))
-                    // userHandle is returned exactly as passed in, base64url-encoded.
-                    put("userHandle", ByteUtils.toBase64Url(userHandle))
+                    responseFields()
                 }
             )
-            // Assertions report no extension results.
-            put("clientExtensionResults", buildJsonObject {})
+            put("clientExtensionResults", extensionResults)
         }.toString()
     }
 
@@ -248,6 +237,20 @@
             // the attested data if there is any. write(flags) keeps only the low eight bits.
             write(ByteUtils.sha256OfText(rpId)); write(flags); write(byteArrayOf(0, 0, 0, 0)); attestedData?.let { write(it) }
         }.toByteArray()
+
+    /**
+     * Returns the client data for a ceremony, or null when the caller supplied a [clientDataHash].
+     * With a hash [origin] may be null; without one a null origin throws.
+     */
+    private fun clientDataUnlessHashed(
+        type: String,
+        challengeBase64Url: String,
+        origin: String?,
+        clientDataHash: ByteArray?
+    ): ByteArray? {
+        if (clientDataHash != null) return null
+        return clientDataJson(type, challengeBase64Url, origin ?: error("origin required"))
+    }
 
     fun clientDataJson(
         type: String,
